In lists that have no pager, the ones created with position -1 such as the full data list screen, the left and right keys do nothing at all. The only way through a long list is one row at a time with up and down. Left and right should move the selection a screenful up or down within the list whenever no pager is shown. The view should follow the selection, and hidden rows should be passed over as the arrow keys do. Lists that do show a pager must keep sending their page commands to the app unchanged.

Today the LEFT case sends a "PP" command only when position is greater than 1, and the RIGHT case sends "NP" only when position is below total. A list built with position -1 hides the pager, and RateMe builds such a list with total -1 as well. For that list neither condition can ever hold, so both keys fall through to break and handleInput returns false. Two of the four direction keys are wasted on exactly the lists that have no other means of moving faster than one row per key press.

The fix is to give left and right a meaning when no pager is shown. They should move the selection by one screenful: left pages up and right pages down. This follows the existing split, where a position of -1 already means "no pager", so I test position == -1 explicitly. I do not rely on the two comparisons happening to fail. When a pager is present, the branches keep their present conditions and their present commands, so paged lists behave exactly as before.

I thought about leaving the keys alone and suggesting that callers pass a fake pager instead. That would draw the "position/total" text and the arrows for something that is not a page at all. I also thought about sending the "PP"/"NP" commands and letting the app decide what to do. The app has no knowledge of this screen's topIndex or how many rows fit, so the screen itself is the right place to do the work.

All of the moving logic goes into one private method that takes a direction of -1 or 1. The page size is the number of rows that fit completely from the current topIndex. drawItems already gives that count when called with a null Graphics, so I reuse it with listWidth and getVisibleHeight (). A single tall row can be taller than the visible area, and then the count is 0. I raise it to at least 1 so the selection can still leave such a row.

drawItems starts its rows at 2 + itemScroll. If the user has scrolled inside a tall row, a negative itemScroll would make more rows appear to fit than really do. To get a correct page size I zero itemScroll before measuring. If the page turns out to be impossible, I put the old value back, so a key that does nothing also changes nothing. If the selection does move, itemScroll stays at 0, because the new selected row should be shown from its top.

The target is selected plus direction times the page size, clamped to 0 and items.length - 1. The list comes from items (null), so paging works on the filtered array while a search is active, the same array that selected indexes. Two states rule out any move, and the method returns false straight away for them. One is an empty list. The other is a selected value of -1, which a search that matched nothing leaves behind.

Hidden rows need care when skipHidden is set. The up and down handling, as far as I can tell, steps over rows whose id is 104 in the direction it is moving. Paging should do the same, so a hidden target is passed over in the direction of travel. If only hidden rows lie between the target and the end of the list, stepping further cannot help. In that case I walk back from the target towards the old selection and take the first visible row. If that walk reaches the old selection, there is nothing visible to land on, and the method returns false without repainting.

Once the selection has moved, the view has to follow it. Paging up can put the selection above the first drawn row, so topIndex becomes selected, and the chosen row is then the top of the screen. Paging down uses the same measuring loop the down key probably uses. topIndex advances one row at a time until the selected row is among those that fit completely, or is itself the top row. On a long list this calls drawItems several times, but each call only wraps the rows on one screen, which is affordable for a key press.

Here is an example without hidden rows. Take ten short rows where four fit, with topIndex 0 and selected 1. Today RIGHT leaves everything as it is and returns false. With the new code, rows is 4 and the target is 5. topIndex then climbs until 5 is no greater than topIndex + 4 - 1, which stops it at 2, and handleInput returns true after repainting. Pressing LEFT next measures four rows from topIndex 2, so the target is 1. Since 1 is below 2, topIndex becomes 1 and the selected row sits at the top.

Here is an example with hidden rows. Set skipHidden, with rows 5 and 6 carrying id 104, selected 1 and four rows fitting from the top. The target 5 is hidden, so the walk goes forward to 6 and then to 7, and row 7 becomes the selection. If instead every row from 5 to the end were hidden, the forward walk would reach the last row still hidden. The walk back from 5 would then stop at 4, the nearest visible row before the original target.

The return value of handleInput changes for one case only, and its comment has to say so. It returns true for up and down as before. It now also returns true for left and right when they move the selection in a list without a pager. A left press on the first row, or a right press on the last, returns false and does not repaint. The repaint itself comes from the existing code at the end of handleInput, which repaints the list area whenever repaint is true.

Three comments need new text. The class comment says left and right become page commands, the position field says only that -1 hides the pager, and the handleInput comment says left and right always send page commands. I add the in-list movement to each of them. Nothing else changes for callers. The fields, originalIndex, selectItem and the pager drawing in paint stay as they are. One case does change: a list with position -1 that still had a total of 0 or more would previously have sent "NP" on the right key. Pagers probably never produce such a combination, since -1 is documented as hiding the pager.

A test should build a list with position -1 and enough rows that not all of them fit. It should then check that RIGHT moves the selection forward by the number of rows that fit and returns true, and that LEFT brings it back and sets topIndex to the selection. It should check that LEFT on the first row returns false and leaves selected alone. With skipHidden set and id 104 rows at the page boundary, it should show both the forward skip and the fall-back towards the old selection. After a search that matches nothing, it should show that both keys return false without failing. A paged list should still route left and right to the app.

@@ -4,8 +4,9 @@
  * array while a search is active, otherwise the full array. drawItems serves two roles: with a
  * Graphics it paints, and with null it only counts how many rows fit from topIndex, which
  * handleInput and selectItem use to scroll. Key handling moves the selection, can scroll within
- * one tall row, and turns left and right into page commands sent to the app. A "Search:" text
- * event rebuilds the filter.
+ * one tall row, and turns left and right into page commands sent to the app when a pager is
+ * shown, or into moves of a screenful within the list when it is not. A "Search:" text event
+ * rebuilds the filter.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -39,7 +40,8 @@
     private int fullHeight, itemScroll = 0;
     private boolean scrollable = false;
     /**
-     * One-based page number shown as "position/total"; -1 hides the pager and its arrows.
+     * One-based page number shown as "position/total"; -1 hides the pager and its arrows, and
+     * lets left and right move the selection a screenful within the list instead.
      */
     public volatile int position;
     public volatile int total;
@@ -342,8 +344,9 @@
 	}
 
     /**
-     * Returns true, after repainting the list area, only for up and down; left and right send page
-     * commands instead.
+     * Returns true, after repainting the list area, for up and down, and for left and right when
+     * they move the selection within a list that has no pager; with a pager, left and right send
+     * page commands instead.
      */
     public boolean handleInput (int key, int clientWidth, int clientHeight,
             int [] rect)
@@ -385,14 +388,19 @@
                 repaint = true;
                 break;
             case Canvas.LEFT:
-                // Paging is allowed only within 1..total; the app gets a new "PP" or "NP" command
-                // with the current displayable as its source.
-                if (position > 1)
+                // With a pager, paging is allowed only within 1..total and the app gets a new "PP"
+                // or "NP" command with the current displayable as its source. Without one, left
+                // and right move the selection a screenful up or down within the list.
+                if (position == -1)
+                    repaint = movePage (-1);
+                else if (position > 1)
                     app.commandAction (new Command ("PP", Command.ITEM, 1),
                             Display.getDisplay (app).getCurrent ());
                 break;
             case Canvas.RIGHT:
-                if (position < total)
+                if (position == -1)
+                    repaint = movePage (1);
+                else if (position < total)
                     app.commandAction (new Command ("NP", Command.ITEM, 1),
                             Display.getDisplay (app).getCurrent ());
                 break;
@@ -445,6 +453,61 @@
         return repaint;
     }
 
+    /**
+     * Moves the selection a screenful up (direction -1) or down (direction 1) in the list in use,
+     * then scrolls so the selected row is shown. Returns false, leaving the view as it was, when
+     * the selection cannot move.
+     */
+    private boolean movePage (int direction)
+    {
+        Country [] items = this.items (null);
+        if (items.length == 0 || selected < 0)
+            return false;
+        // The page is as many rows as fit completely from the current top row, measured without
+        // any scroll inside a tall row, and at least one so a single tall row can still be left.
+        int scroll = itemScroll;
+        itemScroll = 0;
+        int rows = drawItems (null, listWidth, getVisibleHeight ());
+        if (rows < 1)
+            rows = 1;
+        int target = selected + direction * rows;
+        if (target < 0)
+            target = 0;
+        else if (target > items.length - 1)
+            target = items.length - 1;
+        if (skipHidden)
+        {
+            // A hidden row is passed over in the direction of travel; when only hidden rows lie
+            // beyond it, the nearest visible row back towards the old selection is taken instead.
+            int t = target;
+            while (items [t].id == 104 && t + direction >= 0 && t + direction < items.length)
+                t += direction;
+            if (items [t].id == 104)
+            {
+                t = target;
+                while (t != selected && items [t].id == 104)
+                    t -= direction;
+            }
+            target = t;
+        }
+        if (target == selected)
+        {
+            itemScroll = scroll;
+            return false;
+        }
+        selected = target;
+        if (selected < topIndex)
+            topIndex = selected;
+        else
+        {
+            // Moves the top down until the selected row is among those that fit fully, or is
+            // itself the top row, using drawItems as a measurer.
+            while (topIndex < selected && selected > topIndex + drawItems (null, listWidth, getVisibleHeight ()) - 1)
+                topIndex++;
+        }
+        return true;
+    }
+
     public void onEvent (Event e)
     {
         // Only the search field's text events are handled; leading text is trimmed off by the app
